QuadTree encodes its quadrant layout twice and by hand. subdivide builds the four children in a fixed order, and insertAt picks a child with a nested if/else that hard-codes the same order. Nothing ties the two together, so changing one without the other would quietly send items to the wrong child. The split threshold of 50 and depth cap of 40 are bare literals. There is also a private constructor that only subdivide needs. I want the quadrant layout and the limits each defined in one place, with no change in where items land or what queries return.

Today the child layout exists in two separate forms. subdivide calls the four-double private constructor four times: upper-left (minX, centerX, minY, centerY), upper-right (centerX, maxX, minY, centerY), lower-left (minX, centerX, centerY, maxY) and lower-right (centerX, maxX, centerY, maxY). insertAt then picks a child through a two-level if/else with four literal indices, 0 to 3. The comment above that if/else says it matches the child order built in subdivide. That comment is the only thing keeping the two in step, and the compiler checks none of it.

The cause is that the quadrant numbering is never stated as a rule. It is spelled out case by case in both places. Under the literals there is a simple scheme: bit 0 of the index means the right half in x, and bit 1 means the lower half in y. Once that is written down once, it can drive both the choice of child and the construction of its bounds.

I plan two small helpers. quadrantOf(x, y) returns the index of the child that should hold a point. quadrantBounds(quadrant) returns the Bounds of the child with that index. Both sit next to each other and carry one comment describing the numbering. subdivide becomes a loop from 0 to 3 that builds each child from quadrantBounds and depth + 1. The selection branch in insertAt becomes a single call: children.get(quadrantOf(x, y)).insertAt(x, y, item).

I want quadrantOf to keep the exact comparisons of today's branches. It computes (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1). I could write x >= centerX instead, but that is not the same as "not x < centerX" when a coordinate is NaN. Keeping the original comparisons inverted through the ternary avoids that question. A NaN point probably never reaches insertAt anyway, since insert first checks bounds.contains. Still, I would rather not make the new code depend on that. The tie rule stays as it is: a point exactly on a center line fails the strict less-than test and goes to the child with the larger x or y.

Take a first example. The root is Bounds(0, 1, 0, 1), whose center is probably (0.5, 0.5), and the point is (0.5, 0.25). Today y < 0.5 holds and x < 0.5 does not, so the item goes to children.get(1). With the new rule the y part gives 0 and the x part gives 1, so the index is 1. quadrantBounds(1) has the right bit set and the lower bit clear. It returns (centerX, maxX, minY, centerY), which is (0.5, 1, 0, 0.5), the same upper-right box subdivide builds today.

A second example is the point (0.3, 0.5), which lies on the horizontal center line. Today y < 0.5 fails, we enter the else branch, x < 0.5 holds, and the item goes to child 2. With the new rule the y part gives 2 and the x part gives 0, so the index is 2. quadrantBounds(2) returns (minX, centerX, centerY, maxY), or (0, 0.5, 0.5, 1), which contains the point on its minY edge. So the item lands in the same child, and that child has the same bounds as before.

Why a loop over an index rather than other shapes the code suggests? One option is to keep the four explicit constructor calls and only swap the if/else for an index formula. That still leaves two encodings, one as arithmetic and one as a list of literal coordinates. They would only agree by inspection. Another option is a small enum of quadrants holding the x and y halves. That is heavier than a class with one job needs, and it would still need an ordinal matching the list position. Deriving both directions from the same two bits is the smallest form in which the agreement can be read straight off the code.

With subdivide building Bounds itself, the private constructor taking four doubles and a depth has no callers left. It only wrapped new Bounds(...) before delegating to the Bounds-and-depth constructor, so it can go. The public QuadTree(Bounds) constructor and the private QuadTree(Bounds, int) stay as they are. The tile provider constructs the tree with new QuadTree<>(new Bounds(0, 1, 0, 1)) and then calls only insert and query. None of the signatures it uses change.

The split rule is the other duplication. insertAt compares against 50 and 40 inline, and the comment above it repeats both numbers in prose. I want the two limits as named private static final constants, MAX_ELEMENTS = 50 and MAX_DEPTH = 40, each with a short note on what it bounds. The condition then reads items.size() > MAX_ELEMENTS && depth < MAX_DEPTH. The comparisons stay strictly greater-than and strictly less-than. A leaf still splits on its 51st distinct item, and a node at depth 40 still never splits. The comment gets reworded to refer to the constants, so it cannot drift from the numbers. The class header still says 50 and 40, and that remains true because the values do not change.

Everything else in subdivide stays put. The items set is still detached before re-insertion, so insertAt sees the new children and pushes each item down. The children list is still an ArrayList of capacity 4 filled in order 0 to 3, so children.get(quadrantOf(...)) indexes the same positions as the literals did. collectInRange loops over all children without caring about order, so queries visit the same nodes. Results may come back in a different order only if the traversal order changed, and it has not.

Edge cases. A point on maxX or maxY passes insert's edge-inclusive contains test. At each level it takes the larger-coordinate branch on that axis and ends in a child whose bounds reach maxX or maxY, exactly as now. Many equal points go into a HashSet, so true duplicates collapse to one entry and never reach the split threshold. Distinct items sharing one coordinate keep splitting down the same chain until MAX_DEPTH, where the leaf just grows. The new loop does not change how deep that chain goes, because depth + 1 is passed the same way.

The HashSet semantics, the null-until-first-insert lifecycle of items, and the early exit in collectInRange when the leaf is fully covered are all outside this work. None of them refer to the quadrant order or the limits, so I leave them alone.

A test should pin down the mapping rather than the internals. Insert 51 distinct items spread over the four quadrants of the unit square so the root splits. Then query each quadrant's box and check that every item comes back exactly once from the box that contains it. Points exactly on centerX or centerY should be found by a query of the lower or right box they are routed to, and the points (1, 1) and (1, 0) should be retrievable after the split. A second test should insert many distinct items sharing one coordinate and check that all of them are returned, which shows the depth cap still stops the splitting.

@@ -26,6 +26,16 @@
     private final Bounds bounds;
     private final int depth;
 
+    /**
+     * A leaf splits into four children once it holds more than this many items.
+     */
+    private static final int MAX_ELEMENTS = 50;
+
+    /**
+     * Nodes at this depth never split, so many items sharing one point cannot split forever.
+     */
+    private static final int MAX_DEPTH = 40;
+
     private List<QuadTree<T>> children = null;
     /**
      * Items of a leaf. It is null until the first insert and set back to null once the node has
@@ -41,31 +51,18 @@
     private void insertAt(double x, double y, T item) {
         // NB assumes contains(x, y) is true.
         if (children != null) {
-            // A point lying exactly on a center line goes to the child with the larger x or y.
-            // This matches the child order built in subdivide: 0 upper-left, 1 upper-right, 2
-            // lower-left, 3 lower-right.
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    children.get(0).insertAt(x, y, item);
-                } else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    children.get(2).insertAt(x, y, item);
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
+            // quadrantOf and quadrantBounds share one numbering, so the child chosen here is the
+            // one subdivide built for this quadrant.
+            children.get(quadrantOf(x, y)).insertAt(x, y, item);
         } else {
             if (items == null) {
                 items = new HashSet<>();
             }
             items.add(item);
 
-            // The depth limit stops endless splitting when more than 50 items share one point. A
-            // leaf already at depth 40 just keeps growing.
-            if (items.size() > 50 && depth < 40) {
+            // The depth limit stops endless splitting when more than MAX_ELEMENTS items share one
+            // point. A leaf already at MAX_DEPTH just keeps growing.
+            if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
                 subdivide();
             }
         }
@@ -95,10 +92,9 @@
 
     private void subdivide() {
         children = new ArrayList<>(4);
-        children.add(new QuadTree<T>(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, depth + 1));
-        children.add(new QuadTree<T>(bounds.centerX, bounds.maxX, bounds.minY, bounds.centerY, depth + 1));
-        children.add(new QuadTree<T>(bounds.minX, bounds.centerX, bounds.centerY, bounds.maxY, depth + 1));
-        children.add(new QuadTree<T>(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY, depth + 1));
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            children.add(new QuadTree<T>(quadrantBounds(quadrant), depth + 1));
+        }
 
         // Items are detached first, so insertAt now sees children and sends each item down instead
         // of back into this set.
@@ -110,6 +106,28 @@
         }
     }
 
+
+    /**
+     * Index of the child whose quadrant holds (x, y). Bit 0 marks the right half and bit 1 the
+     * lower half, giving 0 upper-left, 1 upper-right, 2 lower-left, 3 lower-right. A point lying
+     * exactly on a center line goes to the child with the larger x or y.
+     */
+    private int quadrantOf(double x, double y) {
+        return (y < bounds.centerY ? 0 : 2) + (x < bounds.centerX ? 0 : 1);
+    }
+
+    /**
+     * Bounds of the given quadrant of this node, using the same numbering as quadrantOf.
+     */
+    private Bounds quadrantBounds(int quadrant) {
+        boolean right = (quadrant & 1) != 0;
+        boolean lower = (quadrant & 2) != 0;
+        return new Bounds(
+                right ? bounds.centerX : bounds.minX,
+                right ? bounds.maxX : bounds.centerX,
+                lower ? bounds.centerY : bounds.minY,
+                lower ? bounds.maxY : bounds.centerY);
+    }
 
     public void insert(T item) {
         final Point point = item.getPoint();
@@ -128,10 +146,6 @@
         return results;
     }
 
-    private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
-        this(new Bounds(minX, maxX, minY, maxY), depth);
-    }
-
     private QuadTree(Bounds bounds, int depth) {
         super();
         this.bounds = bounds;
